Preparing the ActivityThread workaround is all-or-nothing in the wrong way. A failed setup is never tried again. It can also leave the platform's current-thread field pointing at an instance that was never flagged as the system thread, while our own state says there is no thread. A current thread that already exists is silently replaced by a second one.

Setup should leave no trace when it fails and be attempted again on the next apply. It should reuse a current thread that is already installed. Concurrent apply and systemContext calls should see either a complete thread or none.

Today ensureActivityThread sets activityThreadPrepared to true before it enters the try. Its own field comment admits this: the flag records that setup was attempted, not that it worked. Inside the try it loads the class, constructs an instance and writes that instance into the platform's sCurrentActivityThread. Only after that does it look up mSystemThread and set the flag on the new instance. If anything throws, the catch nulls our two static fields and logs. The catch comment concedes that a static field already written above stays set.

That ordering causes two separate problems. The first is a dangling, half-prepared platform state. Take a platform where getDeclaredField("mSystemThread") throws NoSuchFieldException. Under the present lines, sCurrentActivityThread already holds the fresh instance when the throw happens. ActivityThread.currentActivityThread() now returns a thread that was never marked as the system thread. Meanwhile activityThreadClass and activityThread are null, so systemContext returns null and fillConfigurationController returns at once. Our code acts as if no thread exists, yet the platform sees one that we abandoned.

The second problem is permanence. Because activityThreadPrepared is already true, every later apply returns immediately. Even a transient failure therefore disables the workaround for the life of the process.

The third gap is that the present code never checks whether sCurrentActivityThread already holds something. If some earlier path in the process has installed a current ActivityThread, ensureActivityThread constructs another one and overwrites it. Code that captured the first instance and code that calls currentActivityThread() then disagree about which thread is current.

I want a single, clear contract. Either the setup completes fully and our fields are published, or nothing is written anywhere and the next apply tries again.

The cleanest route is to reorder the work so the platform write comes last. I construct the instance, flag mSystemThread on it, and only then store it into sCurrentActivityThread. If construction or the flag lookup fails, the platform field was never touched, so there is nothing to undo. If the set itself throws, the field was not written either. This is better than the alternative the current catch block hints at, which is to keep the order and restore the previous value in the catch. A restore can fail in its own right, and it needs the previous value carried across the try. Reordering removes the partial state instead of repairing it after the fact. The flag-before-publish order also means no reader of currentActivityThread() ever sees an unflagged thread, which the present order allows for a brief window even when everything succeeds.

activityThreadPrepared now means success. It becomes true only when our fields are set, inside a small helper that stores the class, then the instance, then the flag. On failure the catch stores nothing and leaves the flag false. I also reword both field comments, because they currently describe the clear-on-failure and never-retry behaviour that no longer exists.

Before constructing anything, I read sCurrentActivityThread. If it is non-null, I adopt that instance as activityThread, publish it, log that it is being reused, and return. I deliberately do not set mSystemThread on an adopted instance. Whoever installed it owns its configuration, and forcing the system-thread flag onto a thread we did not create is a bigger intervention than this workaround needs. fillConfigurationController then runs against the adopted thread as before. If that thread already has a configuration controller, it returns without changes, because the null check there is already in place.

Retrying raises the question of concurrency. Once setup can run more than once, two threads calling apply could both pass the flag check and both construct instances. Making apply synchronized serialises ensureActivityThread and fillConfigurationController together, which also keeps fillConfigurationController's read-then-set of mConfigurationController atomic with respect to other apply calls. systemContext does not take the lock. It only reads the two fields, so I make them volatile and have systemContext copy both into locals before the null check. That way the check and the reflective call use the same values. The helper stores the class before the instance. A reader that sees a non-null instance therefore also sees the class. The worst interleaving is a reader that sees the class still null and returns null, which is already the documented result before apply has succeeded.

Here are two examples under the new lines. In the missing mSystemThread case, the exception is thrown before sCurrentActivityThread is written. currentActivityThread() keeps returning null, our fields stay null, activityThreadPrepared stays false, systemContext returns null, and the next apply tries again and logs the same message. In the case where sCurrentActivityThread already holds an instance, the present code replaces it with a fresh one. The new code keeps it, systemContext calls getSystemContext on that existing instance, and no second ActivityThread is created.

One consequence of retrying is that a failure that is structural on some platform repeats on every apply, with one log line each time. apply is probably called once per startup, so I accept that rather than adding attempt counting. Callers that call apply only once see exactly the old log output on failure. The log text stays identical so existing log readers still match it. The only new log line is the reuse notice.

The header comment needs a sentence about the new behaviour: a failed preparation is attempted again by the next apply, and an already-installed current thread is reused. The comment inside apply should say the method is synchronized, so the two steps run as a unit. prepareMainLooper and the body of fillConfigurationController stay as they are. The public and package-visible signatures are unchanged, apart from apply gaining the synchronized modifier, which callers cannot observe except as serialisation.

Tests should pin down the following. A failure injected at the mSystemThread lookup leaves sCurrentActivityThread null. A second apply after the cause is removed succeeds and makes systemContext non-null. A pre-set sCurrentActivityThread is returned unchanged by currentActivityThread() after apply, and its mSystemThread flag is untouched. After a successful apply, a further apply constructs no new instance.

@@ -3,7 +3,9 @@
  * ActivityThread flagged as the system thread, and that thread's configuration controller. apply
  * must run before systemContext, which returns null until both the class and the instance are
  * stored. Each reflective failure is logged and swallowed, so callers must cope with a null result
- * or with state left unchanged.
+ * or with state left unchanged. A failed ActivityThread preparation writes nothing and is attempted
+ * again by the next apply; a current ActivityThread that is already installed is reused, not
+ * replaced.
  */
 package com.mirotra.andfiles.helper;
 
@@ -17,14 +19,14 @@
 public final class MirrorRuntimeWorkarounds {
 
     /**
-     * Set by ensureActivityThread and cleared again on its failure, so later calls see no thread
-     * at all.
+     * Stored together by ensureActivityThread only once preparation has fully succeeded, and left
+     * null otherwise, so later calls see either a complete thread or none at all.
      */
-    private static Class<?> activityThreadClass;
-    private static Object activityThread;
+    private static volatile Class<?> activityThreadClass;
+    private static volatile Object activityThread;
     /**
-     * Records that setup was attempted, not that it worked. Because it is set before the try, a
-     * failed setup is never retried.
+     * Records that setup worked. A failed setup leaves it false, so the next apply attempts it
+     * again.
      */
     private static boolean activityThreadPrepared;
 
@@ -58,23 +60,27 @@
         }
     }
 
-    static void apply() {
+    static synchronized void apply() {
         // Order matters: fillConfigurationController returns at once unless ensureActivityThread
-        // stored both the class and the instance.
+        // stored both the class and the instance. The lock keeps concurrent calls from preparing
+        // two threads now that a failed preparation is retried.
         ensureActivityThread();
         fillConfigurationController();
     }
 
     static Context systemContext() {
-        if (activityThreadClass == null || activityThread == null) {
+        // Read once, so the check and the call below use the same values.
+        Class<?> threadClass = activityThreadClass;
+        Object thread = activityThread;
+        if (threadClass == null || thread == null) {
             return null;
         }
         try {
             // The method is looked up again on every call. Any failure, including one thrown by
             // the invoked method, is logged and yields null.
-            Method getSystemContext = activityThreadClass.getDeclaredMethod("getSystemContext");
+            Method getSystemContext = threadClass.getDeclaredMethod("getSystemContext");
             getSystemContext.setAccessible(true);
-            return (Context) getSystemContext.invoke(activityThread);
+            return (Context) getSystemContext.invoke(thread);
         } catch (Throwable error) {
             MirrorServerMain.log("Could not resolve system context: " + error.getMessage());
             return null;
@@ -85,27 +91,43 @@
         if (activityThreadPrepared) {
             return;
         }
-        activityThreadPrepared = true;
         try {
-            activityThreadClass = Class.forName("android.app.ActivityThread");
-            Constructor<?> cons = activityThreadClass.getDeclaredConstructor();
+            Class<?> threadClass = Class.forName("android.app.ActivityThread");
+            Field sCurrentActivityThreadField = threadClass.getDeclaredField("sCurrentActivityThread");
+            sCurrentActivityThreadField.setAccessible(true);
+            Object currentThread = sCurrentActivityThreadField.get(null);
+            if (currentThread != null) {
+                // A current thread installed elsewhere is adopted as it is: it is neither replaced
+                // nor re-flagged as the system thread.
+                MirrorServerMain.log("Reusing existing ActivityThread");
+                publishActivityThread(threadClass, currentThread);
+                return;
+            }
+            Constructor<?> cons = threadClass.getDeclaredConstructor();
             cons.setAccessible(true);
-            activityThread = cons.newInstance();
-            Field sCurrentActivityThreadField = activityThreadClass.getDeclaredField("sCurrentActivityThread");
-            sCurrentActivityThreadField.setAccessible(true);
+            Object createdThread = cons.newInstance();
+            // The instance is flagged before it is made current, so nothing ever observes a current
+            // thread that is not yet marked as the system thread.
+            Field mSystemThreadField = threadClass.getDeclaredField("mSystemThread");
+            mSystemThreadField.setAccessible(true);
+            mSystemThreadField.setBoolean(createdThread, true);
             // Storing the instance in this static field makes
-            // ActivityThread.currentActivityThread() return it.
-            sCurrentActivityThreadField.set(null, activityThread);
-            Field mSystemThreadField = activityThreadClass.getDeclaredField("mSystemThread");
-            mSystemThreadField.setAccessible(true);
-            mSystemThreadField.setBoolean(activityThread, true);
+            // ActivityThread.currentActivityThread() return it. It is the last step that can fail,
+            // so a failure anywhere leaves the platform's field untouched.
+            sCurrentActivityThreadField.set(null, createdThread);
+            publishActivityThread(threadClass, createdThread);
         } catch (Throwable error) {
-            // Clearing both fields makes systemContext and fillConfigurationController bail out,
-            // although a static field already written above stays set.
-            activityThreadClass = null;
-            activityThread = null;
+            // Nothing has been stored here or in the platform, and activityThreadPrepared stays
+            // false, so the next apply attempts the whole setup again.
             MirrorServerMain.log("Could not prepare ActivityThread workaround: " + error.getMessage());
         }
+    }
+
+    private static void publishActivityThread(Class<?> threadClass, Object thread) {
+        // The class is stored first: a reader that sees the instance also sees the class.
+        activityThreadClass = threadClass;
+        activityThread = thread;
+        activityThreadPrepared = true;
     }
 
     private static void fillConfigurationController() {
